The connect-apps list treats repeatable add-ons inconsistently. Rows that offer to add another bot, or another `ADD_ON_TYPE_HIGHER` entry, are meant to follow the existing ones, but they stay wherever the incoming list puts them, and so does the `AddTechnadopt` row. Repeated `ADD_ON_TYPE_HIGHER` entries also all show the same name, while the other two repeatable types get " (2)", " (3)".

For all three types, the add-new row should come after every existing entry of its type and stay unnumbered, and repeated entries should be numbered the same way. An entry without an entity type should count as an ordinary one. Positions between different types, and existing labels, must not change.

The ordering problem sits in the rank chain. The branch for `ADD_ON_TYPE_HIGHER` sets 10, and the very next branch tests the same type together with the entity type `AddHigher` and would set 11. Since the first test already accepts every entry of that type, the second can never run. The chat bot pair has the same shape: the plain type test sets 12, and the `AddBot` test that would set 13 comes after it and is dead.

The consequence is that an add-new row and the real entries of its type share a rank. `Collections.sort` is stable, so equal ranks keep their incoming order. If the list arrives with the `AddBot` entry first, the row offering another bot stays above the bots that already exist. The intent to put it below them is written in the chain, but it has no effect.

The numbering has a related gap. The bind code appends a suffix for the type with the `AddTechnadopt` entry and for chat bots, using a count of earlier rows of the same type. There is also a `higherAddOnOccurrence` field, which is reset in `refreshData` and again after the sort, yet the naming code that fills the other two counters has no block for it. Two entries of that type therefore end up with the same name from `getAddonDisplayNameByType`.

Take chat bots first, with the incoming list holding the `AddBot` entry, bot A and bot B in that order. Today all three get rank 12 and the order stays as it is: the add-new row is at position 0, bot A at 1 with the plain name, and bot B at 2 with " (2)". With the new ordering, bot A is at 0, bot B at 1 still with " (2)", and the add-new row is at 2. The labels are the same as before; only the place of the add-new row changes.

Now take `ADD_ON_TYPE_HIGHER` with a first entry, the `AddHigher` entry and a second entry. Today all three get rank 10, stay in that order and show the plain name. Afterwards the first entry keeps the plain name, the second moves up to position 1 and gets " (2)", because one ordinary entry precedes it, and the add-new row closes the group without a number.

The smallest repair would be to swap each dead branch with the one above it, so that 11 and 13 finally get assigned. I don't choose that because it leaves out the third repeatable type. Its `AddTechnadopt` entry has no rank of its own, and the next number is already used by `ADD_ON_TYPE_ESP`. Making room would mean renumbering the ranks after it. Types missing from the chain keep whatever order value they came with, so renumbering could move them relative to the known types.

I prefer to leave the rank of each type alone and break ties inside a rank. The comparator first compares `getOrder`, as it does now, and then whether the entry is an add-new row. `false` sorts before `true` for `Boolean`, so ordinary entries come first. The sort stays stable beneath both keys, so bots A and B keep their relative order, and different ranks are never affected by the second key. The two dead branches go away, and 11 and 13 remain unassigned, exactly as they are in practice today.

For that second key I need one answer to the question of which entity type marks the add-new row of a given type. At present that knowledge is spread over string literals in the bind code, the arguments to `countAddOnsBefore` and the dead branches. I put the pairing into `getAddEntityType`, which returns null for types that have no such row, and build `isAddEntry` on top of it. Sorting, counting and labelling then all ask the same question and can't drift apart.

With that in place, binding needs just two cases. An add-new row gets its fixed label if its type has one, and an ordinary entry of a repeatable type gets the count suffix. The `AddHigher` row has no fixed label today, and I don't invent a string resource for it, so it keeps the manager's name. That means it reads like the first entry of its type, as it does now, but it sits last and carries no number. A dedicated label would be a separate wording decision.

The three counter fields lose their purpose. Each numbered bind already computes its count from the rows above, so the value never needs to outlive the call, and the resets in `refreshData` and after the sort do nothing useful. A local variable says this more honestly than a field that looks like shared state. The fields are private, so nothing outside the class can depend on them.

A null entity type needs care. The present naming code calls `equals` on `mModel.getEntityType()`, so a chat bot without an entity type fails on bind. The counting helper already does it the safe way round and counts such an entry. The new check runs during every sort and also covers `ADD_ON_TYPE_HIGHER` entries, whose names are set today without looking at the entity type. It therefore has to compare from the literal's side, or it could break entries that work now. The result is that an entry without an entity type is ordinary everywhere, which also removes that bind failure for the other two types.

A null model in the list is a different matter. `countAddOnsBefore` skips it today and still will, while the rank loop calls `getType` on each model and doesn't tolerate one. I leave both as they are, since neither concerns the add-new rows, and the new tie-break is only reached after that loop has gone through every model.

On the caller side, the screen passes `getArrayList` to a manager method that picks out the `ADD_ON_TYPE_HIGHER` add-ons and puts the result in an intent. The same entries are still in the list, but the `AddHigher` entry may now come after the others. A consumer that searches by identity or type is probably fine with that; whether anything there relies on position still has to be checked.

A test should fix the order and the names together. I would feed in each of the three types with its add-new row first, in the middle and last, and expect the same result every time: ordinary entries in incoming order, then the add-new row. For names, three ordinary entries should read plain, " (2)" and " (3)", with the add-new row unnumbered. One more case should mix types with an entry whose entity type is null, to show that ranks between types hold and that this entry is counted.

@@ -55,13 +55,6 @@
     private CommonActions commonActions;
     boolean isCameToConnectApps;
     /**
-     * These counters number repeated chat bot and Technadopt rows. Each bind sets them from the rows
-     * of the same type above it, so numbering follows list position rather than bind order.
-     */
-    private int chatBotAddOnOccurrence = 0;
-    private int techandoptAddOnOccurrence = 0;
-    private int higherAddOnOccurrence = 0;
-    /**
      * May stay null. Row taps are then ignored, but the read-more toggle still works.
      */
     private AdapterListener adapterListener;
@@ -119,40 +112,26 @@
             // Starts from the manager's display name for the type. The branches below may replace
             // this text or append a number to it.
             holder.tvAddon.setText(AddonsManager.getInstance().getAddonDisplayNameByType(commonActions, mModel.getType()));
-            if (mModel.getType().equals(IdenediEnums.ADD_ON_TYPE_TECHNADOPT))
+            if (isAddEntry(mModel))
             {
-                // The entry with entity type AddTechnadopt is the add-new row. It gets a fixed
-                // library label and is left out of the numbering.
-                if (mModel.getEntityType().equals("AddTechnadopt"))
+                // Add-new rows are never numbered. Those without a fixed label here keep the
+                // manager's display name.
+                if (mModel.getType().equals(IdenediEnums.ADD_ON_TYPE_TECHNADOPT))
                 {
                     holder.tvAddon.setText(commonActions.getResourceString(R.string.label_addon_technadopt_display_name_library));
                 }
-                else
-                {
-                    // The first instance in the list shows the plain name, the second gets " (2)",
-                    // the third " (3)", and so on. The "AddTechnadopt" entry gets a fixed label and
-                    // is not counted.
-                    techandoptAddOnOccurrence = countAddOnsBefore(position, IdenediEnums.ADD_ON_TYPE_TECHNADOPT, "AddTechnadopt");
-                    if (techandoptAddOnOccurrence > 0) {
-                        holder.tvAddon.append(String.format(" (%d)",(techandoptAddOnOccurrence + 1)));
-                    }
-                }
-            }
-            if (mModel.getType().equals(IdenediEnums.ADD_ON_TYPE_CHAT_BOT))
-            {
-                if (mModel.getEntityType().equals("AddBot"))
+                else if (mModel.getType().equals(IdenediEnums.ADD_ON_TYPE_CHAT_BOT))
                 {
                     holder.tvAddon.setText(commonActions.getResourceString(R.string.label_addon_chat_bot_display_name_chat_bot));
                 }
-                else
-                {
-                    // Example: for the list [bot A, AddBot entry, bot B], bot B counts one earlier
-                    // bot (the AddBot entry is skipped) and shows its name plus " (2)". Bot A
-                    // counts zero and keeps the plain name.
-                    chatBotAddOnOccurrence = countAddOnsBefore(position, IdenediEnums.ADD_ON_TYPE_CHAT_BOT, "AddBot");
-                    if (chatBotAddOnOccurrence > 0) {
-                        holder.tvAddon.append(String.format(" (%d)",(chatBotAddOnOccurrence + 1)));
-                    }
+            }
+            else if (getAddEntityType(mModel) != null)
+            {
+                // The first instance of a repeatable type shows the plain name, the second gets
+                // " (2)", the third " (3)", and so on.
+                int occurrence = countAddOnsBefore(position, mModel);
+                if (occurrence > 0) {
+                    holder.tvAddon.append(String.format(" (%d)", (occurrence + 1)));
                 }
             }
             if (mModel.getType().equals(IdenediEnums.ADD_ON_TYPE_LEAD_LINE))
@@ -408,15 +387,33 @@
     }
 
     /**
-     * Counts the rows of this type above the position, leaving out the entry that adds a new one.
-     */
-    private int countAddOnsBefore(int position, String type, String addEntityType) {
-        // Scans from index 0 on each bind. Null entries are skipped. The entity-type test calls
-        // equals on the argument, so an entry with a null entity type is counted.
+     * Gives the entity type that marks the add-new row of a repeatable type, or null for a type
+     * that has no such row. Only the types listed here are numbered.
+     */
+    private static String getAddEntityType(AddonModel model) {
+        if (model.getType().equals(IdenediEnums.ADD_ON_TYPE_TECHNADOPT)) return "AddTechnadopt";
+        if (model.getType().equals(IdenediEnums.ADD_ON_TYPE_HIGHER)) return "AddHigher";
+        if (model.getType().equals(IdenediEnums.ADD_ON_TYPE_CHAT_BOT)) return "AddBot";
+        return null;
+    }
+
+    /**
+     * True for a row that adds a new instance. An entry with a null entity type is an ordinary one.
+     */
+    private static boolean isAddEntry(AddonModel model) {
+        String addEntityType = getAddEntityType(model);
+        return addEntityType != null && addEntityType.equals(model.getEntityType());
+    }
+
+    /**
+     * Counts the rows of the model's type above the position, leaving out the add-new row.
+     */
+    private int countAddOnsBefore(int position, AddonModel model) {
+        // Scans from index 0 on each numbered bind. Null entries are skipped.
         int count = 0;
         for (int i = 0; i < position; i++) {
             AddonModel item = arrayList.get(i);
-            if (item != null && item.getType().equals(type) && !addEntityType.equals(item.getEntityType())) count++;
+            if (item != null && item.getType().equals(model.getType()) && !isAddEntry(item)) count++;
         }
         return count;
     }
@@ -443,9 +440,6 @@
      * getArrayList, calling this method redraws it.
      */
     public void refreshData() {
-        chatBotAddOnOccurrence = 0;
-        techandoptAddOnOccurrence = 0;
-        higherAddOnOccurrence = 0;
         if (isCameFromSubGroups) checkForSubGroupAndFilterList();
         else sortAddOnsByConnectedAndSpecificOrder();
     }
@@ -459,13 +453,12 @@
     }
 
     /**
-     * Gives each known type a rank from 1 to 18 and sorts by it. Types not listed keep whatever
-     * order value they already had. The counters are reset before the redraw.
+     * Gives each known type a rank from 1 to 18 and sorts by it, with 11 and 13 unused. Types not
+     * listed keep whatever order value they already had. Within a rank, the add-new row goes last.
      */
     private void sortAddOnsByConnectedAndSpecificOrder() {
-        // Collections.sort is stable, so entries of equal rank, such as several chat bots or
-        // entries of unranked types, keep their relative order. The " (2)", " (3)" numbering
-        // relies on that order.
+        // Collections.sort is stable, so ordinary entries of equal rank, such as several chat
+        // bots, keep their relative order. The " (2)", " (3)" numbering relies on that order.
         if (arrayList != null && arrayList.size() > 0) {
             for (AddonModel model : arrayList) {
                 if (model.getType().equals(IdenediEnums.DEFAULT_ADD_ON_TYPE_Core_Services)) {
@@ -488,12 +481,8 @@
                     model.setOrder(9);
                 } else if (model.getType().equals(IdenediEnums.ADD_ON_TYPE_HIGHER)) {
                     model.setOrder(10);
-                } else if (model.getType().equals(IdenediEnums.ADD_ON_TYPE_HIGHER) && model.getEntityType().equals("AddHigher")) {
-                    model.setOrder(11);
                 }else if (model.getType().equals(IdenediEnums.ADD_ON_TYPE_CHAT_BOT)) {
                     model.setOrder(12);
-                }else if (model.getType().equals(IdenediEnums.ADD_ON_TYPE_CHAT_BOT) && model.getEntityType().equals("AddBot")) {
-                    model.setOrder(13);
                 }else if (model.getType().equals(IdenediEnums.DEFAULT_ADD_ON_TYPE_CHAT)) {
                     model.setOrder(14);
                 }else if (model.getType().equals(IdenediEnums.ADD_ON_TYPE_VIRTUAL_OFFICE)) {
@@ -506,11 +495,10 @@
                     model.setOrder(18);
                 }
             }
-            Collections.sort(arrayList, Comparator.comparingLong(AddonModel::getOrder));
-        }
-        chatBotAddOnOccurrence = 0;
-        higherAddOnOccurrence = 0;
-        techandoptAddOnOccurrence = 0;
+            // false sorts before true, so the add-new row follows the instances of its type.
+            Collections.sort(arrayList, Comparator.comparingLong(AddonModel::getOrder)
+                    .thenComparing(AddonsRecyclerAdapter::isAddEntry));
+        }
         // Redraws every row rather than the changed ones, so each bind recomputes its numbering
         // from the new order.
         notifyDataSetChanged();
